Building a directory tree only works when the requested path ends with a separator. Asking for "/sdcard" instead of "/sdcard/" glues entry names straight onto the directory name, so children come out as "/sdcardlogs" and similar paths that do not exist. A deep listing also follows links blindly: a directory that links back to one of its own ancestors is walked again and again, nesting the same content repeatedly until the path stops resolving or the stack runs out. The tree should use correct child paths with or without the trailing separator, and a deep listing should always finish.

Today `buildTree` makes a `DirectoryNode` named after `remoteName`, lists the directory's entries with `File.list()`, and forms each child path as `remoteName + file`. The comment above that line admits the catch: the caller has to pass a name that already ends with a separator. Child directories are given a trailing separator through `FileUris.appendSeparator(file)`, so the rule holds inside the recursion. Nothing enforces it at the top call, though.

With `remoteName` set to "/sdcard" and an entry named "logs", the present code builds "/sdcardlogs". `FileUris.isDirectory` then tests a path that probably does not exist, so it most likely returns false and the entry goes to `FileNode.fromPath("/sdcardlogs", settingsStore)`. A real directory ends up reported as a file with a bogus path, and with `isDeep` set the listing never goes below the top level. If a sibling "/sdcardlogs" happens to exist, the tree silently describes the wrong thing. The tree is probably sent to a remote side that trusts these paths, so the mistake surfaces as broken browsing and not as an error.

The second weakness shows only with `isDeep`. The check is `FileUris.isDirectory(path)` on the child path, and like `File.isDirectory` it probably follows links. Suppose "/sdcard/a/loop" links back to "/sdcard/a". The present code recurses into "/sdcard/a/loop/", then "/sdcard/a/loop/loop/", and so on. Each level lists the same entries again. The path keeps resolving until the platform refuses to follow that many links or the call stack overflows, whichever comes first. Either way the result is a huge duplicated tree or a crash, never a faithful listing.

For the separator I want the smallest fix that keeps every current result the same. I compute a base once with `FileUris.appendSeparator(remoteName)` and build every child path and child node name from that base. When `remoteName` already ends with a separator, the base is presumably the same string, so "/sdcard/" and "logs" still give "/sdcard/logs" and a child node "/sdcard/logs/", exactly as now. The tree node itself keeps the name it was asked for. A caller that matches the returned root against its own request sees no difference.

The alternative is to reject names without a trailing separator, or to rename the root node to the normalized form. Rejecting would turn a recoverable input into an exception that callers do not expect from this method, since today they only get `IOException` from underlying reads. Renaming the root would change a value callers may compare against. Normalizing only the internal base avoids both.

For loops I need to know whether a child directory is one I am already inside. Textual paths cannot tell, because "/sdcard/a/loop" and "/sdcard/a" differ as strings. Canonical paths can. I resolve each directory with `getCanonicalPath`, which can throw `IOException`. I do not want one unreadable link to abort the whole listing, so a small private helper falls back to `getAbsolutePath` in that case. The fallback is never worse than the present behaviour: at worst that one entry is not recognised as a repeat and gets walked the way it is today.

Which set to check against matters. If I record every directory ever visited, two separate links to the same target directory would show the contents only under the first one, which hides real entries without need. Two such links are not a cycle; walking both finishes. So I track only the ancestors of the current node. I add the canonical path before walking the entries and remove it in a `finally` once they are done. A repeat can then only mean a true cycle.

The recursion now carries that set, so the public `buildTree(String, boolean)` keeps its signature and starts a private overload with a fresh `HashSet`. `FileSystem` and its binding in `EnvironmentModule` need nothing new, and every existing caller of the two-argument method compiles unchanged. The `java.util.HashSet` and `java.util.Set` imports join the `java.io` group.

When a cycle is found, the child still needs to show up in the tree, since it is a real entry of its parent. The code already has a representation for a directory that is not descended into: the empty `DirectoryNode` used when `isDeep` is false. I reuse it, so the recursion only happens when `isDeep` is set and the child's canonical path is not among the ancestors. In the loop example the result is "/sdcard/a/" containing "/sdcard/a/loop/" as an empty node, and the walk stops there.

There are a few edge cases. An empty or missing `remoteName` still fails `f2.exists()` and returns an empty node, and the normalization is never reached in that branch. A regular file passed as `remoteName` fails `isDirectory()` as before. The `finally` also runs if `FileNode.fromPath` or a nested call throws `IOException`, though the set is thrown away with the failed call anyway. Shallow listings never compute canonical paths for children. The `isDeep &&` test short-circuits, so the only extra cost is one canonical lookup for the root of each listed directory.

The comment about names being appended directly becomes false, so I replace it with one stating that child paths come from a base that always ends with a separator. A second comment at the recursion explains why a repeated ancestor is shown empty. The summary at the top of the class says little about traversal, so I add a short clause about it. The comment on the shallow case is folded into the new one, because the same empty node now serves both purposes.

A test should check that "/sdcard" and "/sdcard/" give identical child paths and child node names while each root keeps its own name. In a temporary directory holding a subdirectory and a file, the subdirectory should become a `DirectoryNode` ending in a separator and the file a `FileNode` with the joined path. A second test should create a link from a nested directory back to its parent and check that a deep listing returns, with the link as an empty node. A third should check that two sibling links to the same unrelated directory both list their contents.

Callers that already pass a trailing separator get exactly the output they get now, with the same paths, the same node names and the same order from `File.list()`. Only malformed names and cyclic trees behave differently, and in both cases the old behaviour was wrong.

@@ -1,7 +1,8 @@
 /*
  * Performs local file reads, copies, deletions and directory listings for the agent, building
  * DirectoryNode trees whose file entries come from FileNode.fromPath with the injected settings
- * store. Emptiness checks and content copies go through the FileResource wrapper from openFile,
+ * store; deep listings skip directories that loop back to one of their ancestors. Emptiness
+ * checks and content copies go through the FileResource wrapper from openFile,
  * while byte reads and file copies use IoUtils.
  */
 package net.quaritor.mobicontrol.environment;
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.quaritor.DirectoryNode;
 import net.quaritor.comm.FileNode;
@@ -84,28 +87,50 @@
 
     @Override
     public DirectoryNode buildTree(final String remoteName, final boolean isDeep) throws IOException {
+        return buildTree(remoteName, isDeep, new HashSet<String>());
+    }
+
+    private DirectoryNode buildTree(final String remoteName, final boolean isDeep, final Set<String> ancestors) throws IOException {
         DirectoryNode tree = new DirectoryNode(remoteName);
         File f2 = new File(remoteName);
         if (f2.exists() && f2.isDirectory()) {
             String[] files = f2.list();
             if (files != null) {
-                for (String file : files) {
-                    // Names are appended directly, so remoteName must end with a separator;
-                    // /sdcard/ and logs give /sdcard/logs, and child directories get a trailing
-                    // separator so the rule still holds in the recursion.
-                    String path = remoteName + file;
-                    if (FileUris.isDirectory(path)) {
-                        // Without isDeep, a subdirectory appears as an empty node carrying only
-                        // its path.
-                        tree.addChild(isDeep ? buildTree(remoteName + FileUris.appendSeparator(file), isDeep) : new DirectoryNode(remoteName + FileUris.appendSeparator(file)));
-                    } else {
-                        tree.addChild(FileNode.fromPath(path, settingsStore));
+                // Child paths are built from a base that always ends with a separator, so /sdcard
+                // and /sdcard/ both give /sdcard/logs for an entry named logs; the node itself
+                // keeps the name it was asked for.
+                String base = FileUris.appendSeparator(remoteName);
+                String canonical = canonicalPath(f2);
+                ancestors.add(canonical);
+                try {
+                    for (String file : files) {
+                        String path = base + file;
+                        if (FileUris.isDirectory(path)) {
+                            String childName = base + FileUris.appendSeparator(file);
+                            // Without isDeep, or when the subdirectory is one of its own ancestors
+                            // reached again through a link, it appears as an empty node carrying
+                            // only its path instead of being walked again.
+                            boolean descend = isDeep && !ancestors.contains(canonicalPath(new File(path)));
+                            tree.addChild(descend ? buildTree(childName, isDeep, ancestors) : new DirectoryNode(childName));
+                        } else {
+                            tree.addChild(FileNode.fromPath(path, settingsStore));
+                        }
                     }
+                } finally {
+                    ancestors.remove(canonical);
                 }
             }
         }
 
         return tree;
+    }
+
+    private static String canonicalPath(final File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     @Override
